When the system permission prompt is refused, this handler always builds a fresh request and asks again, with no end. A user who keeps saying no is prompted over and over. If the system answers the prompt at once, the loop also spins quickly, and each pass sends another refuse report to analytics. Re-asking should be capped per permission: after a few refusals in a row it should stop prompting. A grant should reset the count, so later asks start fresh. Callers must see no other change.

At the moment, `requestPermission` shows the system prompt through `PermissionRequester.requestPermission`. When the user allows, it reports the result and calls `callback.onGranted()`. When the user refuses, it reports the refusal, stores the current `PermissionInfo` with `PermissionUtil.setConfig(info)`, and calls `PermissionRequester.createRequest(...).checkAndAsk(context, callback)`. The inline comment says that `checkAndAsk` skips the one-second repeat guard and goes straight to `performRequest` while the permission is still missing. So every refusal leads to another prompt, and nothing on this path ever ends the chain except a grant. If the system returns the refusal right away without showing a dialog, the loop has no human pause at all. Each turn also calls `PermissionDialog.pendingCount.incrementAndGet()` and sends one more refuse report.

The cap cannot be an instance field on this task. The re-ask goes through `createRequest`, which probably builds a new request, and with it probably a new task, each time. A per-instance counter would therefore start from zero on every turn. I need state that outlives one task, keyed by the thing that stays the same across the chain, which is the request name passed back into `createRequest`. I'll keep a static `ConcurrentMap<String, AtomicInteger>` keyed by `String.valueOf(getRequest().getRequestName())`. The name is probably a plain string. In any case the same value is handed to the new request, so each turn produces the same key. The map is concurrent and the counter is atomic because permission results arrive on callback threads that I shouldn't assume are serialised. Creation uses `putIfAbsent` rather than `computeIfAbsent`, which keeps the code usable on older Android API levels.

I also considered telling the caller about the final refusal. Here, though, the grant callback is only ever used through `onGranted`. Adding a denial notification would change the contract for every caller, and that is a separate decision. Today a user who keeps refusing never produces any callback either, so stopping silently after the limit gives callers nothing new to handle. The class keeps its name and type, so the `instanceof PermissionTask` check in `BasePermissionRequest` still works.

Here is how the counting works. A small helper increments the count for the key and returns true while the count is at or below `MAX_RE_ASK_COUNT`, set to 3. Once the count goes past 3, the helper removes the entry with `remove(key, count)` and returns false. In `onDenied` the refusal is still reported first, exactly as today. Only after the report is the helper consulted, and if it returns false the handler returns before `setConfig` and `createRequest`. `onGranted` removes the key before calling the callback.

Example: the user refuses every time. Under the present lines there are endless prompts and endless refuse reports. Under the new lines, refusals one, two and three get counts 1, 2 and 3, and each one re-asks. The fourth refusal reaches count 4, which is above 3, so the chain stops after four prompts and four refuse reports, and the entry is cleared. Second example: the user refuses once and then allows. The count goes to 1, the re-ask happens, the grant removes the entry, and `callback.onGranted()` runs exactly as before.

Edge cases: if a chain is abandoned partway, for example because the app's own flow moves on, a count of 1, 2 or 3 is left behind and the next fresh ask for that permission gets fewer re-asks. That is bounded and clears itself at the next grant or at the limit. `PermissionUtil.setConfig` now runs only when a re-ask really follows, so no stale config is stored for a request that never gets built. The class header comment and the method's Javadoc both describe an unconditional re-ask, so both need to mention the limit. Beyond that, the inline comments stay accurate.

A test should drive four refusals in a row for one permission name. It should assert three `createRequest` calls and four refuse reports, and then check that a fifth fresh ask starts from a count of 1 again. A second test should interleave a grant after one refusal and confirm that the map holds no entry for that name afterwards. A third should use two different permission names to show that their counts don't interfere.

@@ -1,9 +1,11 @@
 /*
  * Handler that shows the system permission prompt through PermissionRequester and reports each
  * allow or refuse answer to analytics with a running dialog count. A grant goes straight to the
- * caller. On refusal it stores the current PermissionInfo in PermissionUtil, then builds a fresh
- * request with the same ask type and permission name, and that request's checkAndAsk runs with the
- * same callback.
+ * caller. On refusal it counts the consecutive refusals for that permission name; while the count
+ * is within the re-ask limit it stores the current PermissionInfo in PermissionUtil, then builds a
+ * fresh request with the same ask type and permission name, and that request's checkAndAsk runs
+ * with the same callback. Past the limit it stops asking. The count is cleared on a grant or once
+ * the limit is passed.
  */
 package com.syvolor.paysdk.permission.task;
 
@@ -19,14 +21,29 @@
 import com.syvolor.paysdk.permission.callback.PermissionCallback;
 import com.syvolor.paysdk.permission.callback.PermissionGrantCallback;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PermissionTask extends BasePermissionTask {
 
     /**
-     * 先请求系统权限，被拒绝时保存当前配置并重新发起请求
+     * 同一权限连续被拒绝后最多重新发起请求的次数
+     */
+    private static final int MAX_RE_ASK_COUNT = 3;
+
+    /**
+     * 按权限名记录连续被拒绝的次数，授权或超过上限后清除
+     */
+    private static final ConcurrentMap<String, AtomicInteger> refusalCounts = new ConcurrentHashMap<>();
+
+    /**
+     * 先请求系统权限，被拒绝时保存当前配置并重新发起请求，连续被拒绝超过上限后不再重新发起
      */
     @Override
     public final void requestPermission(final Context context, final PermissionGrantCallback callback) {
         final PermissionInfo info = getRequest().getConfig();
+        final String refusalKey = String.valueOf(getRequest().getRequestName());
         // Built once before the prompt, so both outcomes report against the same ask event and
         // config.
         Event permissionAskEvent = AnalyticsReporter.getInstance().buildEvent(context, SdkConstants.permissionAskEvent, info);
@@ -38,6 +55,7 @@
                         AnalyticsReporter.getInstance().reportPermissionDialog(context, permissionAskEvent,
                                 SdkConstants.systemDialogTypeKey,
                                 SdkConstants.allowValue,PermissionDialog.pendingCount.incrementAndGet());
+                        refusalCounts.remove(refusalKey);
                         callback.onGranted();
                     }
 
@@ -46,6 +64,11 @@
                         AnalyticsReporter.getInstance().reportPermissionDialog(context, permissionAskEvent,
                                 SdkConstants.systemDialogTypeKey,
                                 SdkConstants.refuseValue,PermissionDialog.pendingCount.incrementAndGet());
+
+                        // Past the re-ask limit the chain ends here and no new request is built.
+                        if (!shouldAskAgain(refusalKey)) {
+                            return;
+                        }
 
                         // Stored before createRequest so that the new request's constructor picks
                         // up this same config, when its type matches, instead of building a new
@@ -59,4 +82,23 @@
                 });
     }
 
+    /**
+     * 记录一次拒绝，未超过上限时返回 true；超过上限后清除计数并返回 false
+     */
+    private static boolean shouldAskAgain(String key) {
+        AtomicInteger count = refusalCounts.get(key);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = refusalCounts.putIfAbsent(key, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        if (count.incrementAndGet() <= MAX_RE_ASK_COUNT) {
+            return true;
+        }
+        refusalCounts.remove(key, count);
+        return false;
+    }
+
 }
